The selection sets in CacheRecordFields are hard to read and easy to get wrong. Every field spells out the full six-argument CompiledField call, so the name and type that matter are buried in repeated nulls and empty lists. The three object fields also repeat their own null checks and pass through a reused local. An object field given an empty list instead of its child fields would still compile. Please make each field's declaration state only what is particular to it, and treat all object fields the same way. The resulting selections, their order and the class-load null failures must stay exactly as they are.

The static initialiser builds four lists of CompiledField, and every element is made with the same six-argument constructor. For a leaf field such as cookedAt, only the first two arguments carry information. The other four are always null, empty, empty, empty. There are thirteen leaf fields across the save, cook, rate and parent selections, so that tail appears thirteen times. The three object fields have a slightly different tail, null, empty, empty and then the child list, which is easy to miss among the others.

That similarity is the real weakness. The local called empty is a raw List, so the compiler accepts it in any list position, including the last one of an object field. If someone adds a fourth interaction by copying a leaf line, or forgets to swap the last argument, the code compiles and yields an object field with no sub-selection. Nothing at class load notices, because the null check on the child list is a separate statement that such a copy would probably leave out too.

The object fields add more ceremony. Each one reads its ObjectType into a local, checks it, checks the child list, assigns the result to fieldSelection2 and only then stores it in the array. The same variable also carries the parent's three string fields, and fieldSelection does the same job for the first two save fields. The cook and rate selections store directly into their arrays, so the indirection buys nothing. It does leave room for a mistake: a forgotten reassignment would put the previous field into the next slot.

I want two small private builders, one per shape. leafField takes a name and a type and fills in everything else. objectField takes a name, an ObjectType and the child list, runs both null checks and passes the list as the last argument. Each declaration then says only what differs from its neighbours, and the two shapes are told apart by name instead of by the final argument of a long call. Leaving out the child list stops compiling, because objectField has no overload without it.

One builder with an optional child list would be shorter, but it would bring back the confusion I want to remove, since an object field could again be made without its children. I also considered dropping the arrays and passing the fields straight to listOf. That is a reasonable clean-up, but it is separate from how a field is constructed, and the slot numbers make it easy to confirm that the order has not moved. So the arrays, and the listOf calls over them, stay.

The types need care, because they are not uniform. The save selection's __typename and the rate selection's rating go through GraphQlTypes.wrap, savedAt takes the timestamp type bare, and the remaining leaves use CompiledNotNullType. It would be tempting to let the leaf builder do the non-null wrapping, but that would have to special-case savedAt, and it would assume that wrap is interchangeable with the constructor, which I have not established. So leafField accepts a CompiledType and each call site keeps its own wrapping expression. That calls for an import of CompiledType from the same Apollo package as the other imports.

Take sourceId as an example. Today it is a CompiledField with the name "sourceId", a CompiledNotNullType around StringScalar.type, null, and the shared empty list three times, stored in slot 2. With leafField the caller passes the name and that same wrapped type, and the builder supplies null and EmptyList.INSTANCE three times. The constructor receives equivalent arguments and the field lands in slot 2 as before. The empty list is a singleton, so fetching it inside the builder gives the same object each time.

For cookInteraction, the present code checks RecipeCookInteractionTypes.type, then cookedFields, and builds a field whose last argument is cookedFields, stored in slot 4. With objectField the checks run in that same order and the same list ends up in the last position. If the type were null, Objects.requireNonNull still throws a NullPointerException, and because this happens in the static initialiser it still surfaces as a class initialisation failure. The three calls run in the order save, cook, rate, so whichever null comes first today is still the first one hit.

The timestamp checks in the child selections are a different matter. The cook selection checks its timestamp before constructing any of its fields, and the check before savedAt protects a type that is stored without a wrapper. I leave those where they are, since moving them into the leaf builder would apply the check to types that do not have it today and would change when it runs.

Another class reads interactionFields as a List<CompiledSelection>, so the public fields keep their names, their types and the order of their contents. The builders are private, so nothing new is exposed. Two comments have to follow the code: the header attributes the failure on a wrong order to the checks on the static lists, which now sit in objectField, and the remark about the shared empty list belongs with the builder that uses it.

A test should pin the structure and not the builders. It should assert that interactionFields yields __typename, uuid, sourceId, saveInteraction, cookInteraction and rateInteraction in that order, that the first three have empty sub-selections, and that the last three carry savedFields, cookedFields and ratedFields respectively. It is also worth asserting that savedAt holds TimestampType.type itself while cookedAt and ratedAt hold a CompiledNotNullType, because that asymmetry is the detail a later tidy-up is most likely to flatten by accident.

@@ -3,8 +3,8 @@
  * interaction. There are three child selections (save, cook, rate), each with __typename, uuid and
  * a timestamp, plus rating for the rate selection. A parent interaction selection nests all three.
  * The child lists have to be assigned before the parent fields are built, because those fields
- * take them as their sub-selections. If that order were swapped, the requireNonNull checks on the
- * static lists would throw during class initialisation. Each list comes from listOf over a fully
+ * take them as their sub-selections. If that order were swapped, the requireNonNull check in
+ * objectField would throw during class initialisation. Each list comes from listOf over a fully
  * filled array.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNamedType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import java.util.Objects;
@@ -43,69 +44,62 @@
         CompiledField[] cookedSelections = new CompiledField[3];
         CompiledField[] savedSelections = new CompiledField[3];
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_saveinteraction_uuid = StringScalar.type;
-        // One shared empty list fills every list slot of the leaf fields; only the three object
-        // fields further down pass a non-empty list, as the last argument.
-        List empty = EmptyList.INSTANCE;
         // The save selection's __typename goes through GraphQlTypes.wrap, whereas the cook and
         // rate selections wrap the same string scalar in CompiledNotNullType.
-        CompiledField fieldSelection = new CompiledField("__typename", GraphQlTypes.wrap(queries_responseadapter_cachedcookinghistory_each_saveinteraction_uuid), null, empty, empty, empty);
-        savedSelections[0] = fieldSelection;
-        fieldSelection = new CompiledField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_saveinteraction_uuid), null, empty, empty, empty);
-        savedSelections[1] = fieldSelection;
+        savedSelections[0] = leafField("__typename", GraphQlTypes.wrap(queries_responseadapter_cachedcookinghistory_each_saveinteraction_uuid));
+        savedSelections[1] = leafField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_saveinteraction_uuid));
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_saveinteraction_timestampadapter = TimestampType.type;
         // Throws NullPointerException during class initialisation if TimestampType.type is null,
         // before that type is stored in savedAt.
         Objects.requireNonNull(queries_responseadapter_cachedcookinghistory_each_saveinteraction_timestampadapter);
         // Unlike cookedAt and ratedAt, savedAt takes the timestamp type directly rather than
         // inside a CompiledNotNullType.
-        savedSelections[2] = new CompiledField("savedAt", queries_responseadapter_cachedcookinghistory_each_saveinteraction_timestampadapter, null, empty, empty, empty);
+        savedSelections[2] = leafField("savedAt", queries_responseadapter_cachedcookinghistory_each_saveinteraction_timestampadapter);
         // savedFields is assigned here because the saveInteraction field below reads it as its
         // sub-selection.
         savedFields = CollectionsKt.listOf(savedSelections);
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_cookinteraction_uuid = StringScalar.type;
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_cookinteraction_timestampadapter = TimestampType.type;
         Objects.requireNonNull(queries_responseadapter_cachedcookinghistory_each_cookinteraction_timestampadapter);
-        cookedSelections[0] = new CompiledField("__typename", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_uuid), null, empty, empty, empty);
-        cookedSelections[1] = new CompiledField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_uuid), null, empty, empty, empty);
-        cookedSelections[2] = new CompiledField("cookedAt", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_timestampadapter), null, empty, empty, empty);
+        cookedSelections[0] = leafField("__typename", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_uuid));
+        cookedSelections[1] = leafField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_uuid));
+        cookedSelections[2] = leafField("cookedAt", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_cookinteraction_timestampadapter));
         cookedFields = CollectionsKt.listOf(cookedSelections);
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_rateinteraction_uuid = StringScalar.type;
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_rateinteraction_ratingadapter = RatingScalar.type;
         CompiledNamedType queries_responseadapter_cachedcookinghistory_each_rateinteraction_timestampadapter = TimestampType.type;
         Objects.requireNonNull(queries_responseadapter_cachedcookinghistory_each_rateinteraction_timestampadapter);
-        ratedSelections[0] = new CompiledField("__typename", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_uuid), null, empty, empty, empty);
-        ratedSelections[1] = new CompiledField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_uuid), null, empty, empty, empty);
+        ratedSelections[0] = leafField("__typename", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_uuid));
+        ratedSelections[1] = leafField("uuid", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_uuid));
         // Unlike the other rate fields, rating goes through GraphQlTypes.wrap rather than
         // CompiledNotNullType.
-        ratedSelections[2] = new CompiledField("rating", GraphQlTypes.wrap(queries_responseadapter_cachedcookinghistory_each_rateinteraction_ratingadapter), null, empty, empty, empty);
-        ratedSelections[3] = new CompiledField("ratedAt", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_timestampadapter), null, empty, empty, empty);
+        ratedSelections[2] = leafField("rating", GraphQlTypes.wrap(queries_responseadapter_cachedcookinghistory_each_rateinteraction_ratingadapter));
+        ratedSelections[3] = leafField("ratedAt", new CompiledNotNullType(queries_responseadapter_cachedcookinghistory_each_rateinteraction_timestampadapter));
         ratedFields = CollectionsKt.listOf(ratedSelections);
-        CompiledField fieldSelection2 = new CompiledField("__typename", new CompiledNotNullType(StringScalar.type), null, empty, empty, empty);
-        interactionSelections[0] = fieldSelection2;
-        fieldSelection2 = new CompiledField("uuid", new CompiledNotNullType(StringScalar.type), null, empty, empty, empty);
-        interactionSelections[1] = fieldSelection2;
-        fieldSelection2 = new CompiledField("sourceId", new CompiledNotNullType(StringScalar.type), null, empty, empty, empty);
-        interactionSelections[2] = fieldSelection2;
-        ObjectType saveInteractionTypes = SaveInteractionTypes.type;
-        Objects.requireNonNull(saveInteractionTypes);
-        // This passes only because savedFields was assigned above; the same holds for cookedFields
-        // and ratedFields further down.
-        Objects.requireNonNull(savedFields);
-        // The last argument nests savedFields, so a reader of the interaction selection reaches
-        // the save fields through this object field.
-        fieldSelection2 = new CompiledField("saveInteraction", saveInteractionTypes, null, empty, empty, savedFields);
-        interactionSelections[3] = fieldSelection2;
-        ObjectType recipeCookInteractionTypes = RecipeCookInteractionTypes.type;
-        Objects.requireNonNull(recipeCookInteractionTypes);
-        Objects.requireNonNull(cookedFields);
-        fieldSelection2 = new CompiledField("cookInteraction", recipeCookInteractionTypes, null, empty, empty, cookedFields);
-        interactionSelections[4] = fieldSelection2;
-        ObjectType recipeRateInteractionTypes = RecipeRateInteractionHolder.type;
-        Objects.requireNonNull(recipeRateInteractionTypes);
-        Objects.requireNonNull(ratedFields);
-        fieldSelection2 = new CompiledField("rateInteraction", recipeRateInteractionTypes, null, empty, empty, ratedFields);
-        interactionSelections[5] = fieldSelection2;
+        interactionSelections[0] = leafField("__typename", new CompiledNotNullType(StringScalar.type));
+        interactionSelections[1] = leafField("uuid", new CompiledNotNullType(StringScalar.type));
+        interactionSelections[2] = leafField("sourceId", new CompiledNotNullType(StringScalar.type));
+        // The null checks in objectField pass only because all three child lists were assigned
+        // above. A reader of the interaction selection reaches the child fields through these.
+        interactionSelections[3] = objectField("saveInteraction", SaveInteractionTypes.type, savedFields);
+        interactionSelections[4] = objectField("cookInteraction", RecipeCookInteractionTypes.type, cookedFields);
+        interactionSelections[5] = objectField("rateInteraction", RecipeRateInteractionHolder.type, ratedFields);
         // The order of the array becomes the order of the fields in the selection.
         interactionFields = CollectionsKt.listOf(interactionSelections);
     }
+
+    // A field without a sub-selection: one shared empty list fills every list slot.
+    private static CompiledField leafField(String name, CompiledType type) {
+        List empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, empty);
+    }
+
+    // A field that nests the given child list, as the last argument. Throws NullPointerException
+    // if the type or the child list is null.
+    private static CompiledField objectField(String name, ObjectType type, List<CompiledSelection> selections) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(selections);
+        List empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, selections);
+    }
 }
